When a page of likes arrives while an earlier follow-up load is still running, a reload that the activity has pending is silently forgotten. The request is marked as handled although nothing was started, so the list stays behind until something else asks again. A pending reload should survive until it can really start, and should start by itself when the running load ends, provided the screen is still alive. Each request should lead to at most one load. The loading step is also buried under a long disabled copy of library internals, which should go.

The place that matters is what happens after a page result has been handed to the activity. If pendingReload is true and the repository has a lastCursor, the callback first sets pendingReload to false and only then tries to claim the repository with initialized.compareAndSet(false, true). The claim can fail, and by then the request is already gone. That order is the whole cause of the problem.

The claim fails when initialized is already true. Despite its name, that flag works as a load-in-progress marker: it is set right before the background load is built, and run(), attached to that load through doFinally, sets it back to false. So a failed claim means that an earlier load has not finished, which is precisely when a waiting request should be kept rather than dropped.

Take concrete values: pendingReload is true, lastCursor holds some cursor, and initialized is true because a load is running. Under the present code pendingReload becomes false, compareAndSet returns false, no load is built, and finishRefresh is called. When the running load ends, run() sets initialized to false and does nothing more. The end state is pendingReload false, initialized false and no reload, with no trace that one was wanted.

With the new behaviour the same values go differently. The claim fails first, so pendingReload stays true and the page result is finished off as usual. When the running load ends, run() sets initialized to false, sees that the activity is alive, and tries again. This time the claim succeeds, pendingReload becomes false and one load starts. When that one ends, run() finds nothing pending and stops.

The ordinary case must not move. With pendingReload true, a cursor present and initialized false, both versions end up with pendingReload false, initialized true, and one load whose disposable is in activity.disposables before finishRefresh is called. With pendingReload false, or with no cursor, neither version starts anything from a page result, and in the no-cursor case the request stays pending in both.

Simply swapping the order of the claim and the reset would be the smallest fix, but it only solves half of it. The request would then survive, yet it would wait for the next successful page result, which may not come until the user swipes again. The end of the running load is the moment at which the obstacle disappears, and run() is already called exactly there, so it is the natural place to retry. Polling or a delayed retry would only approximate that moment.

The other option I consider is retrying from the item callback, the one created with mode 0. That does not work: doFinally delivers the value downstream before it runs its action, so initialized is still true while the items are being added, and the claim would fail again. It would also miss a load that ends in an error. run() covers both endings.

Two callers now need the same step, so the check and the load become methods of their own. startPendingReload decides whether a load may start and takes the request; loadNextPage builds the chain and returns its Disposable. The present code tests lastCursor twice in a row, once in each condition. One test directly before the claim is enough, since the repeated one does not close the gap between reading the cursor and claiming the flag either.

The chain itself I keep as it is: the same CachedLikesQuery and EmptyListFallback with false, Schedulers.io() for the work, the main thread for delivery, mode 5 for the final action, mode 0 for the items and ResultCollector(17) for errors. The problem lies in when a load starts, not in how it runs, and keeping the chain unchanged makes that easy to confirm.

Between the subscribe call and the line that stores the disposable sits a long disabled block that restates what subscribe does inside the library. It has no effect and it pulls the two statements that belong together far apart. Carrying it into a fresh method makes no sense, so it goes, along with the two disabled import groups that exist only for it and the Objects import, which nothing else needs. Those comments point to the README, so any passage there that mentions this block still has to be checked.

Retrying from run() raises the question of endless loading. Each start consumes the request before the load is subscribed, and a failed load does not set pendingReload again in this code. So an error leads to no automatic retry, and a chain of loads can continue only if something asks for a new reload each time. That matches the wish for at most one load per request.

Disposal is the delicate edge, because doFinally also runs its action when the subscription is disposed. If the activity is being torn down, isAlive() is probably already false and run() only resets the flag. If it still returns true while the disposables are being disposed for good, the new load is disposed as soon as it is added, its own run() finds pendingReload false, and it ends there. If the activity merely clears them and goes on using the container, a waiting reload starts at that point; whether the activity does so has to be checked.

Threading stays simple. The chain observes on the main thread before doFinally, so a normal ending calls run() there, and page results probably arrive there too. pendingReload can therefore remain an ordinary field, and the atomic claim still decides between competing loads. LikesActivity creates these callbacks with modes 1, 2 and 3, and neither the constructor nor the meaning of those numbers changes. I add a short comment to mode, since the final step now does more than reset a flag and the bare 5 says nothing about it.

A test should use a repository whose first load can be held open. With initialized true and a cursor present, a page result must leave pendingReload true and start nothing; letting the first load finish must start exactly one more load and clear the request. The same should hold when the first load fails. Further cases are an activity that is no longer alive, where only initialized changes, a missing cursor, where the request stays pending, and the free repository, where the load starts straight from the page result.

@@ -12,16 +12,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
-import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
-
-/* Library code (imports used only by the library code below): out of the build, see README.
-import operators.FinallyObserver;
-import operators.MappingObserver;
-import operators.SubscribeTask;
-*/
 
 import paging.PageResult;
 
@@ -32,13 +25,15 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-/* Library code (imports used only by the library code below): out of the build, see README.
-import util.Failures;
-*/
 import util.CacheUtils;
 import util.ResultCollector;
 
 public final class LikesCallback implements Consumer, SwipeRefreshLayout.OnRefreshListener, Action {
+    /**
+     * What this callback is used for: 0 receives the items of a follow-up load, 1 listens for
+     * swipe refreshes, 2 and 3 receive the result and the failure of a fetch, 5 ends a follow-up
+     * load and starts the reload that had to wait for it.
+     */
     public final int mode;
     public final LikesActivity activity;
 
@@ -78,54 +73,7 @@
                     a.addItems(result.items, false, false);
                 a.hasMore = result.hasMore;
 
-                if (a.pendingReload && a.repository.lastCursor.get() != null) {
-                    a.pendingReload = false;
-                    if (a.repository.lastCursor.get() != null && a.repository.initialized.compareAndSet(false, true)) {
-                        // Load the next page in the background, map it and deliver it on the main thread.
-                        LikesPageRepository repository = a.repository;
-                        CachedLikesQuery loader = new CachedLikesQuery(repository, false);
-                        Single source = Single.fromCallable(loader).subscribeOn(Schedulers.io());
-                        EmptyListFallback mapper = new EmptyListFallback(repository, false);
-                        Scheduler mainThread = AndroidSchedulers.mainThread();
-                        LikesCallback resetLoading = new LikesCallback(a, 5);
-                        LikesCallback onItems = new LikesCallback(a, 0);
-                        ResultCollector onError = new ResultCollector(17);
-                        Disposable observer = source.flatMap(mapper).observeOn(mainThread).doFinally(resetLoading).subscribe(onItems, onError);
-                        /* Library code (rxjava, inlined body of subscribe: null check and subscribeActual try/catch): out of the build, see README.
-                        Objects.requireNonNull(observer, "observer is null");
-                        try {
-                            FinallyObserver finallyObserver = new FinallyObserver(observer, resetLoading);
-                            Objects.requireNonNull(finallyObserver, "observer is null");
-                            try {
-                                SubscribeTask task = new SubscribeTask(finallyObserver, mainThread);
-                                Objects.requireNonNull(task, "observer is null");
-                                try {
-                                    source.subscribe(new MappingObserver(task, mapper, 0));
-                                } catch (NullPointerException e) {
-                                    throw e;
-                                } catch (Throwable e) {
-                                    com.bumptech.glide.c_2.z(e);
-                                    NullPointerException failure = new NullPointerException("subscribeActual failed");
-                                    failure.initCause(e);
-                                    throw failure;
-                                }
-                            } catch (NullPointerException e) {
-                                throw e;
-                            } catch (Throwable e) {
-                                com.bumptech.glide.c_2.z(e);
-                                NullPointerException failure = new NullPointerException("subscribeActual failed");
-                                failure.initCause(e);
-                                throw failure;
-                            }
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            throw Failures.wrap(e, "subscribeActual failed", e);
-                        }
-                        */
-                        a.disposables.add(observer);
-                    }
-                }
+                startPendingReload();
                 a.finishRefresh();
             }
             case 3 -> {
@@ -138,6 +86,38 @@
     @Override
     public void run() {
         activity.repository.initialized.set(false);
+        // A reload requested during the load that just ended is still pending, start it now.
+        if (activity.isAlive())
+            startPendingReload();
+    }
+
+    /**
+     * Starts the reload the activity is waiting for, if there is one and the repository is free.
+     * While another load is running the request stays pending, run() picks it up afterwards.
+     */
+    private void startPendingReload() {
+        LikesPageRepository repository = activity.repository;
+        if (!activity.pendingReload || repository.lastCursor.get() == null)
+            return;
+        if (!repository.initialized.compareAndSet(false, true))
+            return;
+        // Only now is the request certain to be served.
+        activity.pendingReload = false;
+        activity.disposables.add(loadNextPage(repository));
+    }
+
+    /**
+     * Loads the next page in the background, maps it and delivers it on the main thread.
+     */
+    private Disposable loadNextPage(LikesPageRepository repository) {
+        CachedLikesQuery loader = new CachedLikesQuery(repository, false);
+        Single source = Single.fromCallable(loader).subscribeOn(Schedulers.io());
+        EmptyListFallback mapper = new EmptyListFallback(repository, false);
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        LikesCallback resetLoading = new LikesCallback(activity, 5);
+        LikesCallback onItems = new LikesCallback(activity, 0);
+        ResultCollector onError = new ResultCollector(17);
+        return source.flatMap(mapper).observeOn(mainThread).doFinally(resetLoading).subscribe(onItems, onError);
     }
 
 }
